While the point breakdown is in its error state, the shared error value cannot be cleared. As soon as something resets it to null, the next recomposition fills the same failure back in, so a dismissed error still looks current to anything that reads that state. The retry callback handed to the error dialog is also the one from the moment the error first appeared, even if a newer one has been supplied since. Each distinct error should be published and handled once, clearing it should last, and retry should always use the latest callback. Callers should need no changes.

The `PointBreakdownErrorState` branch does two things. It assigns `localStatus.error` to `errorState.value` directly in the composable body, and then it starts a `LaunchedEffect` keyed on `errorState.value` that runs `ErrorDialogAction`. The assignment is a side effect of composition, so it repeats on every recomposition of this branch and not just when a new error arrives. The effect itself behaves better, because its key only changes with the error.

The trouble comes from combining that write with the read in the key. Reading `errorState.value` subscribes the composable to it, so whoever sets it to null triggers a recomposition of the very code that assigns it again. `ErrorDialogAction` receives the mutable state itself, so it probably clears it on dismissal, though I still have to check that. Whoever does the clearing, the outcome is the same as long as the state object remains in error.

Take an error `E1`. Under the present lines the first composition stores `E1`, the key is `E1`, and the action starts. If `errorState.value` then becomes null, recomposition runs, stores `E1` again before the key is read, and the key is still `E1`. The action does not restart, but the shared value is back to `E1`. Under the new lines the effect stores `E1` once and runs the action. A later null stays null, because nothing in composition writes the value and the key is the incoming `error`, which has not changed.

The second weakness is in what the effect captures. The coroutine reads `onRetry` from the `PointBreakdownContent2` instance that was current when the effect started, and a recomposition of the caller may well create a new instance with a new callback. Suppose the error appears with callback `r1` and the caller then supplies `r2` while the action is still waiting for the user. Today the action still holds `r1`. With `rememberUpdatedState` and a small lambda that calls `currentOnRetry`, the same action calls `r2`, and the effect does not have to restart.

I considered keeping the write in composition and guarding it with a comparison against the present value. That does not help, because a cleared value differs from the incoming error and would be filled in again. Adding `onRetry` to the effect's keys would solve the stale callback, but it would cancel and restart the action whenever the lambda instance changes, which could show the same dialog repeatedly. Moving the write into the effect and keying on the error alone avoids both problems. I put this into a private composable, `ErrorEffect`, so the branch in `invoke` becomes a single call and the explanation sits beside the code it concerns.

The order inside the effect matters. The assignment has to come before `ErrorDialogAction` is constructed and invoked, so the action still finds the error in the shared state. There is one timing difference: the value is now set after the composition has been applied and no longer during it, so another composable that reads `errorState` picks up the failure one recomposition later. That is the normal way for an effect to publish state, and I do not expect a reader to depend on the earlier moment.

Some behaviour stays as it is. A different error, say `E2`, changes the key, cancels the running effect, and is published and handled in turn. Leaving the error state and coming back with an equal error also runs the effect again, because the effect leaves composition in between. I do not clear the shared value when the error state ends, since another part of the screen may still rely on it. `PointBreakdownSheetBody` constructs this class, and its call keeps working because the constructor is unchanged. The file's header comment describes the write, so it has to say that this happens once per distinct error.

A Compose test should pin down three cases. The first sets the shared value to null while the state remains in error, forces a recomposition, and expects null to remain. The second replaces the error with a different one and expects the new one to be published. The third swaps the retry callback while the error is showing, triggers retry, and expects only the newer callback to be called.

@@ -1,8 +1,9 @@
 /*
  * Chooses what the point breakdown body shows from the current state: a spinner while loading, an
- * error action when loading failed, and the breakdown itself once loaded. On error it writes the
- * failure into shared state that the dialog action reads. When loaded, it forwards the current
- * header height and both web-view callbacks to PointBreakdownContent.
+ * error action when loading failed, and the breakdown itself once loaded. Each distinct error is
+ * written once into shared state that the dialog action reads, so clearing that state is not undone
+ * by a recomposition. When loaded, it forwards the current header height and both web-view
+ * callbacks to PointBreakdownContent.
  */
 package app.promotion.ui
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import navargs.DefaultWebViewData
@@ -49,13 +52,7 @@
             }
 
             is PointBreakdownErrorState -> {
-                errorState.value = localStatus.error
-
-                // The effect is keyed on the error value, so the action starts once per distinct
-                // error and restarts when the error changes, not on every recomposition.
-                LaunchedEffect(errorState.value) {
-                    ErrorDialogAction(errorState, context, snackbarHostState, onRetry)()
-                }
+                ErrorEffect(localStatus.error)
             }
 
             is PointBreakdownLoadedState -> {
@@ -70,4 +67,28 @@
             }
         }
     }
+
+    /**
+     * Publishes [error] to the shared error state and runs the dialog action for it, once per
+     * distinct error.
+     */
+    @Composable
+    private fun ErrorEffect(error: TravelError?) {
+        // A recomposition may supply a new onRetry while the action is still waiting for the user,
+        // so the action calls whichever callback is current at that moment.
+        val currentOnRetry by rememberUpdatedState(onRetry)
+
+        // The effect is keyed on the incoming error, not on errorState, so clearing errorState
+        // neither restarts the action nor brings the old error back.
+        LaunchedEffect(error) {
+            // The action reads errorState, so the error has to be stored before it runs.
+            errorState.value = error
+            ErrorDialogAction(
+                errorState,
+                context,
+                snackbarHostState,
+                { currentOnRetry() },
+            )()
+        }
+    }
 }
